Simplify how LoadSourcesLambda prepares its media query and reads a few row values. Today the MIME type selection is glued together with a trailing "OR" that has to be trimmed off again. The same sort order request is also spelled out three times for different API levels, so a change to sorting can easily miss one of them. The folder, file name and duration handling is wordier than it needs to be. Each rule should be stated once and be easy to read. The rows selected, their order, any row limit and the values in each Source must stay the same on every API level.

The code that prepares the query does simple work in a roundabout way. It needs a selection string, matching arguments, a sort order and possibly a row limit, but each of these takes several steps or is repeated. I want to state each rule once and leave the query's meaning alone.

The selection is the clearest case. Every matching bit of queryFilterType appends a clause that ends in " OR " to a StringBuilder and adds an argument to a separate LinkedList. The trailing separator is then removed with trim and removeSuffix("OR"). The cleanup exists only because the separator is written before the code knows whether another clause follows. The clause and its argument are also added by two separate statements, so a later filter could add one and forget the other.

I prefer to treat each filter as a pair of clause and argument. At most two filters can apply, one for images and one for videos, and either may be null. With listOfNotNull and joinToString(" OR "), the separator appears only between clauses, so nothing has to be trimmed. The arguments come from the same list, so their order and count always match the placeholders.

The image branch currently has a nested condition: it first tests bit 1, then tests mask 5 inside it. A value that satisfies (queryFilterType and 5) == 5 necessarily has bit 1 set, so a flat when can test the gif case first and the general image case second. The order matters, because if the bit 1 test came first, filterType 5 would match image/% instead of only image/gif.

For filterType 3, the present code builds "mime_type LIKE ? OR mime_type LIKE ? OR ", and the cleanup leaves "mime_type LIKE ? OR mime_type LIKE ? " with a trailing space. The arguments are image/% and video/%. The new form gives the same text without that final space, and the same two arguments in the same order. The space has no meaning in SQL, so the same rows match.

For filterType 5, both forms give one mime_type = ? clause with image/gif. For filterType 0, or for 4 on its own, no filter applies, and both forms give an empty selection and an empty argument array. That empty case matters because the Bundle path skips the selection keys when nothing matched.

The guard on that path checks selection.isNotBlank() and selectionArgs.isNotEmpty(). Once both values come from one list, they are either both empty or both filled, and a joined clause is never blank. Checking selection.isNotEmpty() is therefore enough, and the comment about the query not being filtered by MIME type remains true.

The sort order has a different problem. queryFactory.sortOrder is called in three places with the same sortColumn and desc, and only the first argument differs. From R on that argument is -1, because the limit travels under QUERY_ARG_SQL_LIMIT. Below R it is params.resultNum, both in the Bundle query for O to Q and in the older query call. So there are really two cases, and the API check for R alone decides between them.

I compute sortOrder once, before the query form is chosen, and hand the value to both forms. Every API level already makes exactly one sortOrder call, so this adds no call and only moves it slightly earlier. The limit key then needs a single condition: the device is on R or later, and resultNum is not -1. Keeping the R check in that same condition also makes it plain that the key is only used where the platform has it.

Take resultNum 20 as an example. On R, the present code passes -1 to sortOrder and puts "20" under the limit key, and the new code does the same. On O, both pass 20 to sortOrder and add no limit key. Below O, both pass 20 to sortOrder and give the result to the query call that takes a selection directly. With resultNum -1 on R, no limit key is added in either form.

An alternative is to move the whole query into helper functions, one per API level. That would shorten invoke, but it would leave the sort order rule spread across those functions, and that repetition is what I want to remove. A few local values are enough here, and the difference between the query forms stays readable in one place. The cursor variable is also assigned only once, so it can become a val.

The path handling uses two indices, and the names hostIndex and contentStart say nothing about file paths. Only the last slash is needed. For "/storage/emulated/0/DCIM/Camera/a.jpg", filename is still "/a.jpg" with its leading slash, and folder is still "Camera", now taken as the text after the last slash in the part before the file name. For "/a.jpg", both forms give an empty folder. A path with no slash makes path.substring throw in both forms, since the index is -1. I keep that as it is, because a different outcome would be a change of behaviour and not a simplification.

The duration read looks up the same column index twice inside a run block, once for isNull and once for getLong. Looking it up once and giving the index a name makes the null rule easier to see. A null column still gives null, and any other value is still read as a Long. The LinkedList import has no remaining purpose once the argument list is gone, so it goes too.

Tests should pin the selection and arguments for filterType 0, 1, 2, 3 and 5, since those cover every branch and the join. They should also check, for an API level below O, one from O to Q and one from R on, which value reaches sortOrder and whether the limit key is present for resultNum -1 and for a positive value. A comparison of the selection text should expect no trailing space. For the row values, a nested path, a path directly under the root and a null duration are enough to show that the results hold.

@@ -19,7 +19,6 @@
 import app.utils.stringValue
 import app.voice2.CommonUtils
 import com.melvaria.album.Source
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,45 +48,40 @@
                 MediaStore.Video.VideoColumns.DURATION,
             )
 
-            var cursor: Cursor?
             val queryFilterType: Int = params.filterType
-            val selection: String
-            val selectionArgs: Array<String>
-            // Each matching bit adds a clause ending in " OR ", so clauses chain. For example,
-            // filterType 3 gives "mime_type LIKE ? OR mime_type LIKE ?" with args image/% and
-            // video/%. The default 2 gives one clause with video/%, and 0 gives an empty selection
-            // with no args.
-            run {
-                val where = StringBuilder()
-                val args = LinkedList<String>()
-                // Bit 1 selects images, bits 1 and 4 together select only gifs, bit 2 selects videos.
-                if ((queryFilterType and 1) != 0) {
-                    // Mask 5 tests that bits 1 and 4 are both set: filterType 5 matches only
-                    // image/gif exactly, while filterType 1 matches any image/% type.
-                    if ((queryFilterType and 5) == 5) {
-                        where.append("${MediaStore.MediaColumns.MIME_TYPE} = ? OR ")
-                        args.add("image/gif")
-                    } else {
-                        where.append("${MediaStore.MediaColumns.MIME_TYPE} LIKE ? OR ")
-                        args.add("image/%")
-                    }
-                }
-                if (queryFilterType and 2 != 0) {
-                    where.append("${MediaStore.MediaColumns.MIME_TYPE} LIKE ? OR ")
-                    args.add("video/%")
-                }
-                // Trim the trailing "OR".
-                selection =
-                    where.trim().removeSuffix("OR").toString()
+            // Each filter pairs one clause with its argument, and the clauses are joined with
+            // " OR ". For example, filterType 3 gives "mime_type LIKE ? OR mime_type LIKE ?" with
+            // args image/% and video/%. The default 2 gives one clause with video/%, and 0 gives an
+            // empty selection with no args.
+            val likeClause = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
+            // Bit 1 selects images, bits 1 and 4 together select only gifs. Mask 5 tests that both
+            // are set: filterType 5 matches only image/gif exactly, while filterType 1 matches any
+            // image/% type.
+            val imageFilter = when {
+                (queryFilterType and 5) == 5 ->
+                    "${MediaStore.MediaColumns.MIME_TYPE} = ?" to "image/gif"
+                (queryFilterType and 1) != 0 -> likeClause to "image/%"
+                else -> null
+            }
+            // Bit 2 selects videos.
+            val videoFilter = if ((queryFilterType and 2) != 0) likeClause to "video/%" else null
+            val filters = listOfNotNull(imageFilter, videoFilter)
+            val selection: String = filters.joinToString(" OR ") { (clause, _) -> clause }
+            val selectionArgs: Array<String> = filters.map { (_, arg) -> arg }.toTypedArray()
 
-                selectionArgs = args.toTypedArray<String>()
-            }
-            cursor =
+            // From R on, the limit is passed under QUERY_ARG_SQL_LIMIT and sortOrder gets -1 in
+            // place of the row count. Below R, resultNum is handed to sortOrder instead.
+            val sortOrder = queryFactory.sortOrder(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -1 else params.resultNum,
+                params.sortColumn,
+                params.desc
+            )
+            val cursor: Cursor? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val queryArgs: Bundle = Bundle()
                     // When no bit matched, no selection is put in the Bundle, so the query is not
                     // filtered by MIME type.
-                    if (selection.isNotBlank() && selectionArgs.isNotEmpty()) {
+                    if (selection.isNotEmpty()) {
                         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                         queryArgs.putStringArray(
                             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
@@ -95,34 +89,13 @@
                         )
                     }
 
-                    // From R on, the limit is passed under QUERY_ARG_SQL_LIMIT and sortOrder gets
-                    // -1 in place of the row count. Below R, resultNum is handed to sortOrder
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+
+                    // A resultNum of -1 means no limit key is added.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && params.resultNum != -1) {
                         queryArgs.putString(
-                            ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                            queryFactory.sortOrder(
-                                -1,
-                                params.sortColumn,
-                                params.desc
-                            )
-                        )
-
-                        // A resultNum of -1 means no limit key is added.
-                        if (params.resultNum != -1) {
-                            queryArgs.putString(
-                                ContentResolver.QUERY_ARG_SQL_LIMIT,
-                                params.resultNum.toString()
-                            )
-                        }
-                    } else {
-                        queryArgs.putString(
-                            ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                            queryFactory.sortOrder(
-                                params.resultNum,
-                                params.sortColumn,
-                                params.desc
-                            )
+                            ContentResolver.QUERY_ARG_SQL_LIMIT,
+                            params.resultNum.toString()
                         )
                     }
                     CommonUtils.appContext.contentResolver.query(
@@ -137,11 +110,7 @@
                         projection,
                         selection,
                         selectionArgs,
-                        queryFactory.sortOrder(
-                            params.resultNum,
-                            params.sortColumn,
-                            params.desc
-                        )
+                        sortOrder
                     )
 
             // use closes the cursor once all rows are read, and the list is presized to the row
@@ -169,20 +138,18 @@
                             "date_added"
                         ) * 1000
                         val dateModified = cursor.longValue("date_modified") * 1000
-                        // For "/storage/emulated/0/DCIM/Camera/a.jpg", hostIndex points at the
-                        // last slash and contentStart just past the one before it. That makes
-                        // filename "/a.jpg", including its leading slash, and folder "Camera".
-                        val hostIndex = path.lastIndexOf('/')
-                        val contentStart = path.lastIndexOf('/', startIndex = hostIndex - 1) + 1
-                        val filename = path.substring(hostIndex)
-                        val folder = path.substring(contentStart, hostIndex)
+                        // For "/storage/emulated/0/DCIM/Camera/a.jpg", filename is "/a.jpg",
+                        // including its leading slash, and folder is "Camera".
+                        val lastSlash = path.lastIndexOf('/')
+                        val filename = path.substring(lastSlash)
+                        val folder = path.substring(0, lastSlash).substringAfterLast('/')
                         val width = cursor.intValue("width")
                         val height = cursor.intValue("height")
                         // Duration is null when the column holds null, for example on image rows.
-                        val duration = cursor.run {
-                            if (!isNull(getColumnIndex("duration")))
-                                getLong(getColumnIndex("duration")) else null
-                        }
+                        val durationIndex = cursor.getColumnIndex("duration")
+                        val duration =
+                            if (cursor.isNull(durationIndex)) null
+                            else cursor.getLong(durationIndex)
                         // Latitude and longitude start as null and are filled from EXIF just below
                         // when the file can be read.
                         val r = Source(
